A grass slab that is burning in its first stage keeps burning even when it is waterlogged. Water sitting in the slab's own block is never considered: only protection, the global burn switch and rain can put it out, so a submerged slab can go on to smolder and set light to moss carpet or azalea above it. A waterlogged slab should become a burnt grass slab on its next stage 1 update, whatever the rain extinguish setting says, and should spread nothing. Dry slabs, and slabs without a waterlogged state, must behave exactly as they do now.

The stage 1 procedure has three ways to put a slab out. Protection swaps it for `BURNT_GRASS_SLAB` and returns, `BURNT_ON` being off does the same, and a rain hit does the same swap inside the `RAIN_EXTINGUISH` branch. None of these conditions looks at whether the slab itself holds water. That matters for slabs, because a half slab can share its block with water. `BurntProtection.stopBurning` might in principle cover it, but from its name it is probably about protected areas, and that is worth a quick check.

With `RAIN_EXTINGUISH` off, a waterlogged slab that is neither protected nor switched off goes straight to the flat 20% roll described in the header. With the option on and no rain reaching the block, it goes to the wind or spread roll. With wind on and a `windSpeed` of 30, about 30% of calls pass while the slab sits in water. In both cases a passing roll acts on the plants above, so underwater fire can carry on upward. After the change the same slab becomes burnt on the first call in either configuration, and no roll is reached.

The check belongs after the protection and burn switch checks and before the `RAIN_EXTINGUISH` test. Placing it inside the rain branch would be tempting, since that is where weather is handled, but then turning the rain option off would also let submerged slabs burn. That option describes rain, not water in the block, so the two should stay independent. Order against the two earlier checks does not affect the outcome, because all of them end in the same burnt slab and an early return. The snow removal just above still happens first, as it does for the other early exits.

For reading the state I follow the way the file already finds "stage": look the property up by name on the block's state definition and act only if it exists. A fixed reference to the waterlogged property would need a separate test for blocks that lack it, because asking a state for a property it does not have is an error. Looking it up by name means a null result simply counts as dry. Comparing the value with `Boolean.TRUE` also avoids a cast on the wildcard property type.

This adds a fourth situation that ends in the same two-line swap to `BURNT_GRASS_SLAB`. Rather than write that statement out again, I put it in one small private method and let protection, the burn switch, water and rain all use it. It makes the same call with the same copied properties and the same flag 3, so the three existing exits give the result they give today. Rain keeps its if/else shape, so its comment about not returning stays accurate.

The water should survive the swap. `copyProperties` receives the slab's current state together with the default burnt state, so the waterlogged value probably carries across along with the slab type. That depends on the burnt slab having the property and on that helper copying it, so it should be confirmed in game. If it did not, the existing protection and rain exits would already lose water in the same way.

`BurntGrassSlabTickProcedure` calls `execute(world, x, y, z)` as a plain statement, and that signature stays as it is. What it notices is only the intended difference: a waterlogged slab is replaced by a burnt one on that call. A double slab, whose waterlogged value is normally false, continues to the rain test and the rolls as before. The header comment lists what puts the slab out, so it has to mention water too.

A test should place a waterlogged stage 1 slab with moss carpet above, run the procedure once with `RAIN_EXTINGUISH` on and once with it off, and expect a burnt slab that is still waterlogged and an untouched carpet each time. A dry slab with the option off should still advance only when the roll passes. A protected dry slab should still burn out immediately, which guards the shared swap.

@@ -1,6 +1,7 @@
 /*
- * Server-side stage 1 of a burning grass slab. Snow above is broken first; protection or a
- * disabled burn switch then turns the slab into a burnt grass slab. With RAIN_EXTINGUISH on, rain
+ * Server-side stage 1 of a burning grass slab. Snow above is broken first; protection, a disabled
+ * burn switch or water in the slab's own block then turns the slab into a burnt grass slab,
+ * whatever RAIN_EXTINGUISH is set to. For a dry slab with RAIN_EXTINGUISH on, rain
  * reaching the block also burns it out, otherwise a roll based on wind or on the spread setting
  * decides; with that option off, a flat 20% roll is used. A passing roll turns field_28680 above
  * into a stage 1 smoldering moss carpet, field_28678 or field_28679 above into smoldering azalea,
@@ -43,14 +44,18 @@
 			world.method_22352(class_2338.method_49637(x, y + 1, z), false);
 		}
 		if (BurntProtection.stopBurning(world, x, y, z)) {
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
+			burnOut(world, x, y, z);
 			return;
 		}
 		// When burning disabled globally, turn spreader to burnt and stop
 		if (!BurntBasicConfigConfiguration.BURNT_ON.get()) {
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
+			burnOut(world, x, y, z);
+			return;
+		}
+		// Water in the slab's own block puts it out before any roll, so nothing above catches
+		// fire. This does not depend on RAIN_EXTINGUISH, which is only about rain.
+		if (isWaterlogged(world.method_8320(class_2338.method_49637(x, y, z)))) {
+			burnOut(world, x, y, z);
 			return;
 		}
 		//Modded rain check
@@ -59,8 +64,7 @@
 			// since the other steps are in the else branch.
 			boolean hitsBlock = IsRainingProcedure.execute(world, (x), (y), (z));
 			if (hitsBlock) {
-				world.method_8652(class_2338.method_49637(x, y, z),
-						BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
+				burnOut(world, x, y, z);
 			} else {
 				if (BurntBasicConfigConfiguration.WIND.get()) {
 					// With wind on, the chance is the shared windSpeed read as a percentage, e.g.
@@ -321,6 +325,17 @@
 			}
 		}
 	}
+	// Turns the slab at the position into a burnt grass slab, passing its properties along
+	private static void burnOut(class_1936 world, double x, double y, double z) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		world.method_8652(_bp, BurntBlockUtil.copyProperties(world.method_8320(_bp), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
+	}
+	// Tells whether the block has a "waterlogged" property that is set to true
+	private static boolean isWaterlogged(class_2680 blockState) {
+		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("waterlogged");
+		// The lookup gives null for a block without the property; such a block counts as dry.
+		return prop != null && Boolean.TRUE.equals(blockState.method_11654(prop));
+	}
 	// Sets an integer property only when the block has it and allows the value
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663(property);
